An entry's excludeUrl is always cut at commas, so an exclusion that itself contains a comma, which is legal in a URL path, cannot be expressed: it falls apart into two entries that match the wrong things or nothing. A config author should be able to name the separator in the entry under an optional "excludeSeparator" key, taken as plain text, with a matching getter and setter on DomainInfo. Entries that do not set it, or set it empty, must keep splitting on commas exactly as today, whichever way the object is filled.

The exclusion string becomes a list in updateExcludeList, and the cut there is a fixed excludeUrl.split(","). Nothing in the entry can influence it. The comma is a reasonable default, but it is also a legal character in a URL path, so the format has a hole: some exclusions simply cannot be written down.

Take an excludeUrl of "/item/1,2.htm|/cart", where the author means two paths. The present line gives "/item/1" and "2.htm|/cart". Neither is what was meant, and no error is raised. With only "/item/1,2.htm" in the string the result is just as wrong: "/item/1" and "2.htm".

This matters because the list feeds a decision about login. The login interceptors pass getExcludeList to their exclusion check, and they do it both for entries that need login and for entries that do not. A broken entry therefore probably sends a user to the login page where the exception should apply, or leaves out a login that the exception asks for.

I want the entry itself to say how its string is divided, through an optional "excludeSeparator" key. With "|" there, the first example gives "/item/1,2.htm" and "/cart". Without the key the same string still gives "/item/1" and "2.htm|/cart", because the comma remains the default. That is deliberate: existing configs must not change meaning just because a pipe happens to occur in them.

There are other ways to do this. An escape such as a backslash before the comma would change how strings that already contain a backslash are read, and it needs a small parser in place of split. Guessing the separator from the content would be worse, since it alters entries nobody has touched. Calling setExcludeList by hand avoids the split, but it does not help an author who only controls the JSON, as copyFromJSON reads only the exclusion string. An explicit key is opt-in and leaves the rest of the format alone.

String.split takes a regular expression, and that is the trap here. The comma has no special meaning, so the present call is safe, but "|" on its own is an alternation of two empty patterns and would cut the string into single characters, while "." would match everything and leave nothing. I pass the separator through Pattern.quote so that it is always literal text. For the comma, quoting makes no difference to the result: "a, b" still gives "a" and " b", "a,," still gives just "a", and "a,,b" keeps its empty middle entry.

Null and empty both have to mean comma. An empty separator would otherwise split between all characters, which nobody wants. Null is the natural state of an entry without the key, and also of an older serialized instance: the class is Serializable with a fixed serialVersionUID, so an old stream still loads and simply leaves the new field null. For that reason I resolve the default at the point of the split and do not rely on a field initializer, which deserialization would not run.

The getter returns the stored value, so it gives null when nothing was set and does not report a comma. That keeps "not configured" distinguishable, and a JSON writer that omits nulls, as fastjson does by default, will not start emitting an extra key for entries that never had one. The comma itself lives in one constant, used only where the split happens.

Order is the other thing to get right. In copyFromJSON I can set the separator before the exclusion string, so the string is split once and correctly. NavRouter, however, fills the class through JSON.toJavaObject, where I do not control which setter runs first. If setExcludeUrl came first and the separator setter only stored its value, the list would stay cut at commas. So setExcludeSeparator splits again whenever an excludeUrl is already present, and both orders end with the same list.

If there is no excludeUrl, the separator setter leaves the list alone. Calling updateExcludeList unconditionally would clear a list handed in through setExcludeList although there is nothing to split, which would be a surprising effect of choosing a separator. When an excludeUrl does exist, the new split does empty and replace such a list, in the same way as updateExcludeList already works after setExcludeUrl. I state this in the setter's comment. The comment on setExcludeUrl, which says that only that setter keeps the two in step, stops being true and has to name both. The class comment calls the string comma-separated and needs the same care, as do the split examples above updateExcludeList, which hold as written only for the comma.

The new accessors follow the convention of their neighbours and ask InstrumentAPI first, with keys of their own. I use "13" and "14"; they have to be unused in this class, because a shared key would send a call to the wrong replacement. No existing method changes its key or its signature, so the interceptors that call copyFromJSON and getExcludeList go on compiling and get the same lists for entries without a separator.

A test should pin down the default first: "a,b" with no separator gives "a" and "b", and the same with an empty one. Then "/item/1,2.htm|/cart" with "|" should give exactly two entries, which covers the quoting as well, and a separator of several characters such as "||" should be taken whole. The two setters should be called in both orders and compared. Finally, a list passed to setExcludeList on an instance without an excludeUrl should survive a call to setExcludeSeparator, and going back to null after "|" should restore the comma split.

@@ -1,7 +1,8 @@
 /*
- * Holds one domain entry with a login flag and a comma-separated exclusion string that is split
- * into a list each time it is set. copyFromJSON fills an instance from the "domain", "isLogin" and
- * "excludeUrl" keys, and setting excludeUrl is what builds excludeList. Each method first asks
+ * Holds one domain entry with a login flag and an exclusion string that is split into a list each
+ * time it is set, on a comma unless the entry names its own separator. copyFromJSON fills an
+ * instance from the "domain", "isLogin", "excludeSeparator" and "excludeUrl" keys, and setting
+ * excludeUrl, or excludeSeparator after it, is what builds excludeList. Each method first asks
  * InstrumentAPI whether $surgeonFlag supports its key string; if so, it hands the call and its
  * arguments to $surgeonFlag and returns that result instead of running its own body.
  */
@@ -17,12 +18,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DomainInfo implements Serializable {
     private static transient ISurgeon $surgeonFlag;
     private static final long serialVersionUID = 3515080206563432901L;
+    private static final String DEFAULT_EXCLUDE_SEPARATOR = ",";
     private String domain;
     private List<String> excludeList;
+    // Null when the entry names none, also after reading an older serialized instance
+    private String excludeSeparator;
     private String excludeUrl;
     private boolean isLogin;
 
@@ -40,6 +45,8 @@
         }
         domainInfo.setDomain(o.getString("domain"));
         domainInfo.setIsLogin(o.getString("isLogin"));
+        // Before excludeUrl, so that the string is split only once
+        domainInfo.setExcludeSeparator(o.getString("excludeSeparator"));
         domainInfo.setExcludeUrl(o.getString("excludeUrl"));
         return domainInfo;
     }
@@ -47,9 +54,11 @@
     /**
      * Clears the current list in place, so a list handed in through setExcludeList is also emptied
      * for the caller holding it. With a null or empty excludeUrl the list stays cleared, or stays
-     * null if none existed. Entries are not trimmed, so "a, b" gives "a" and " b". Split drops
-     * trailing empties, so "a,," gives just "a", "a,,b" keeps an empty middle entry, and "," gives
-     * a zero-length array and an emptied list.
+     * null if none existed. The separator is excludeSeparator taken as literal text, or a comma
+     * when that is null or empty. Entries are not trimmed, so with the comma "a, b" gives "a" and
+     * " b". Split drops trailing empties, so "a,," gives just "a", "a,,b" keeps an empty middle
+     * entry, and "," gives a zero-length array and an emptied list. Any other separator is handled
+     * in the same way.
      */
     private void updateExcludeList() {
         if (InstrumentAPI.support($surgeonFlag, "8")) {
@@ -62,7 +71,11 @@
         if (TextUtils.isEmpty(excludeUrl)) {
             return;
         }
-        String[] excludeArray = excludeUrl.split(",");
+        String separator = TextUtils.isEmpty(excludeSeparator)
+                ? DEFAULT_EXCLUDE_SEPARATOR
+                : excludeSeparator;
+        // Quoted because split takes a regular expression, where "|" or "." has its own meaning
+        String[] excludeArray = excludeUrl.split(Pattern.quote(separator));
         if (excludeArray == null || excludeArray.length == 0) {
             return;
         }
@@ -85,6 +98,17 @@
         return excludeList;
     }
 
+    /**
+     * Returns the separator as it was set, so null or empty when the entry names none and
+     * excludeUrl is split on commas.
+     */
+    public String getExcludeSeparator() {
+        if (InstrumentAPI.support($surgeonFlag, "13")) {
+            return (String) $surgeonFlag.surgeon$dispatch("13", new Object[] { this });
+        }
+        return excludeSeparator;
+    }
+
     public String getExcludeUrl() {
         if (InstrumentAPI.support($surgeonFlag, "6")) {
             return (String) $surgeonFlag.surgeon$dispatch("6", new Object[] { this });
@@ -127,8 +151,25 @@
     }
 
     /**
-     * Only this setter keeps excludeList in step with excludeUrl. setExcludeList can later replace
-     * the list without touching excludeUrl, so the two can then differ.
+     * Sets the literal text that divides the entries of excludeUrl. Null or empty means a comma.
+     * An excludeUrl that is already set is split again, so this setter and setExcludeUrl can be
+     * called in either order. That split empties and replaces a list handed in through
+     * setExcludeList. Without an excludeUrl there is nothing to split and the list is left alone.
+     */
+    public void setExcludeSeparator(String excludeSeparator) {
+        if (InstrumentAPI.support($surgeonFlag, "14")) {
+            $surgeonFlag.surgeon$dispatch("14", new Object[] { this, excludeSeparator });
+            return;
+        }
+        this.excludeSeparator = excludeSeparator;
+        if (!TextUtils.isEmpty(excludeUrl)) {
+            updateExcludeList();
+        }
+    }
+
+    /**
+     * This setter and setExcludeSeparator keep excludeList in step with excludeUrl. setExcludeList
+     * can later replace the list without touching excludeUrl, so the two can then differ.
      */
     public void setExcludeUrl(String excludeUrl) {
         if (InstrumentAPI.support($surgeonFlag, "7")) {
